The map on a charge-station card always opens at one fixed, close zoom around the item's location. Stations further away get markers, but those markers lie outside the small map, so a card can look as if no station exists nearby. The map should open wide enough to show the item's stations, with the item's location still in the middle. It should never open closer than it does today, and one very distant station must not shrink the map to a whole country. Cards without usable stations should look as they do now.

The weakness is in how drawStationMarkers places the camera. It calls newLatLngZoom with the item's coordinates and the constant 15.0f, and only afterwards goes through the stations. The station positions therefore have no influence on what the map shows. A marker is added for every station that has both coordinates, whether or not it falls inside the visible part of the card.

Zoom 15 is close for a map that sits in a card. At that level the whole world is about 8.4 million dp wide, so one degree of longitude takes about 23,300 dp. The card's real size comes from its layout, which I still have to check, so I assume a container of 320 by 180 dp for the arithmetic. Such a map shows only about 0.0026 degrees of latitude on each side of the center at a latitude of 48.1, which is just under 300 metres.

Take an item at 48.1000, 11.5000 with one station at 48.1100, 11.5100. Under the present lines the station lies roughly 350 dp above the center and 233 dp to the right of it, while the map reaches only 90 dp up and 160 dp sideways. The marker is added but cannot be seen until the user pans or zooms out. With the new lines the fit gives a zoom of about 12.4, and the station appears about 58 dp above the center, inside the map.

The direct remedy would be a smaller constant, for example 12. That helps the item above, but it makes every card with close stations coarser than it is today, and it still fails for stations a little further out. The right zoom depends on the item's stations and on the size of the card, so I want to derive it from both.

The Maps library can do the fitting through CameraUpdateFactory.newLatLngBounds. I use the overload that takes a width and a height, because it does not depend on the map view itself having been laid out. That matters here, since the map view has only just been placed into the card when the drawing is posted. The size comes from mapContainer, which the map view fills.

Plain bounds around the location and its stations would move the center away from the item's location. If all stations lie to the north, the vehicle would slide to the bottom edge of the card. The present code centers on the item's coordinates whether or not the vehicle marker is drawn, and I want to keep that. So getCenteredBounds takes the largest latitude distance and the largest longitude distance from the center and extends the bounds by those amounts in both directions.

The bounds move serves only to find the zoom. After it, I read map.cameraPosition.zoom, which is already up to date because moveCamera takes effect at once, and limit it with coerceIn. A final newLatLngZoom then puts the camera exactly on the item's location. This also removes the slight vertical offset that the map projection gives bounds which are symmetric in degrees. Both moves happen in the same call without animation, so the user should not see an intermediate step.

The upper limit is 15.0f, the value used today. Without it, a station right next to the vehicle would pull the map in too far. With a station at 48.1005, 11.5005 and the same assumed container, the fit alone would give a zoom of about 16.7. The limit brings that back to 15, so this card opens exactly as it does now. A station at the very same spot as the item gives bounds of zero size, and the limit covers that case as well.

The lower limit is 8.0f. A single station with a far-off coordinate would otherwise decide the view for all the others. A station one full degree to the north would need a zoom of about 5.8 in my assumed container, at which the closer stations merge into one spot. At zoom 8 the map still covers roughly 24 kilometres to the north and south inside the padding. Anything beyond that keeps its marker and can be reached by zooming out, which is an acceptable trade for a card. Longitudes on either side of the 180th meridian are measured as very far apart, so such an item simply ends up at the lower limit.

Padding is needed because a marker icon extends beyond its coordinate. The anchor of 0.5 and 1.0 puts the bottom center of the icon on the position, so a station at the top edge of the bounds would have its icon cut off. I use 32 dp, converted with the display density, since newLatLngBounds expects pixels. Whether 32 dp covers the full height of ic_station_icon should be checked against the drawable.

The fit cannot be computed in every case. If there are no usable positions there is nothing to fit, and if the container has no size yet, or is not larger than twice the padding in both directions, newLatLngBounds has no room to work with and would probably throw. In these cases the zoom stays at 15, which is the present behaviour. The drawing runs from the container's message queue, so the layout is probably finished by then, and this fallback should be rare.

The station filter now has two consumers, the markers and the camera, and they must agree on which stations count. I move the check for null stations and missing coordinates into getStationPositions and use its result for both. The markers themselves stay the same: the same stations are accepted, in list order, with the same empty title and snippet, icon and anchor. Reading each coordinate into a local value also makes the two non-null assertions unnecessary.

The signature of drawStationMarkers gains the container as a parameter, and the only call I need to adapt is the one in the posted runnable. The function is private, so nothing outside the class can depend on its parameters. DashboardActivity constructs the binder with four arguments and then calls setClickListener, and neither of these changes. The overview comment at the top should mention the new camera rule, because it describes what happens when a card is attached.

A test should pin down the zoom and the center for a few items. A distant station such as the one at 48.1100 must end up inside the visible region, with the camera target still at 48.1000, 11.5000. A very close station must give zoom 15, a station one degree away must give zoom 8, and an item whose stations all lack a coordinate must give zoom 15 with no station markers. A container of size zero must also give zoom 15 and must not throw. The fit needs a real map, so these checks probably belong in an instrumented test, while getCenteredBounds is plain arithmetic that can be reviewed by hand.

@@ -5,6 +5,8 @@
  * type, shows or hides the last-updated text and routes clicks to the two listeners. Later,
  * onViewAttachedToWindow moves the manager's map view for the holder's adapter position into the
  * card and posts drawStationMarkers for the bound item, so binding must come before attaching.
+ * The camera stays centered on the item's location and zooms out to show the item's stations,
+ * within the zoom limits defined in the companion object.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melneren.oneapp.R
 import com.melneren.oneapp.app.ApplicationData
@@ -59,16 +62,18 @@
     }
 
     /**
-     * Draws the vehicle and station markers of the given item onto the given map and centers the camera on the item's location.
+     * Draws the vehicle and station markers of the given item onto the given map, centers the camera on the item's location
+     * and zooms out far enough to show the stations.
      * @param map The map to draw the markers onto.
      * @param chargeStationItem The item holding the locations to show; nothing is drawn when null.
-     */
-    private fun drawStationMarkers(map: GoogleMap, chargeStationItem: ChargeStationItem?) {
+     * @param mapContainer The view that the map fills; its size decides how far the camera zooms out.
+     */
+    private fun drawStationMarkers(map: GoogleMap, chargeStationItem: ChargeStationItem?, mapContainer: View) {
         // Clearing first removes markers left by an earlier item or attach. With a null item the
         // map is left empty.
         map.clear()
         if (chargeStationItem != null) {
-            val originAddressOutput: Iterable<FuelStation?> = chargeStationItem.stationList
+            val stationPositions = getStationPositions(chargeStationItem.stationList)
             val latitude = chargeStationItem.latitude
             val longitude = chargeStationItem.longitude
             val latLng = LatLng(latitude, longitude)
@@ -89,24 +94,72 @@
                     if (vehicleInfo.isToyotaBrand) R.drawable.ic_car_red_location else R.drawable.ic_car_black_location)).anchor(0.5f, 1.0f)
                 map.addMarker(bitmapDescriptor)
             }
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            moveCameraToStations(map, latLng, stationPositions, mapContainer)
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // Stations that are null or lack either coordinate are skipped without notice. Every
-            // other station gets one station-icon marker.
-            for (station in originAddressOutput) {
-                if (station != null) {
-                    if (station.latitude != null && station.longitude != null) {
-                        val markerPin = MarkerOptions()
-                            .position(LatLng(station.latitude!!, station.longitude!!))
-                            .title("")
-                            .snippet("")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station_icon))
-                            .anchor(0.5f, 1.0f)
-                        map.addMarker(markerPin)
-                    }
-                }
-            }
-        }
+            // Every station with a usable position gets one station-icon marker.
+            for (position in stationPositions) {
+                val markerPin = MarkerOptions()
+                    .position(position)
+                    .title("")
+                    .snippet("")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station_icon))
+                    .anchor(0.5f, 1.0f)
+                map.addMarker(markerPin)
+            }
+        }
+    }
+
+    /**
+     * Collects the positions of the given stations in list order. Stations that are null or lack
+     * either coordinate are skipped without notice.
+     */
+    private fun getStationPositions(stations: Iterable<FuelStation?>): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        for (station in stations) {
+            val latitude = station?.latitude
+            val longitude = station?.longitude
+            if (latitude != null && longitude != null) {
+                positions.add(LatLng(latitude, longitude))
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Centers the camera on the given location and zooms out until all stations are visible, but
+     * never beyond MIN_ZOOM and never closer than MAX_ZOOM.
+     */
+    private fun moveCameraToStations(map: GoogleMap, center: LatLng, stationPositions: List<LatLng>, mapContainer: View) {
+        val width = mapContainer.width
+        val height = mapContainer.height
+        val padding = (STATION_PADDING_DP * mapContainer.resources.displayMetrics.density).toInt()
+        var zoom = MAX_ZOOM
+        // Without stations, or without room inside the padding, there is nothing to fit and the
+        // closest zoom is kept.
+        if (stationPositions.isNotEmpty() && minOf(width, height) > 2 * padding) {
+            // This first move only lets the map work out the zoom that fits the bounds.
+            val bounds = getCenteredBounds(center, stationPositions)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            zoom = map.cameraPosition.zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    }
+
+    /**
+     * Returns bounds that contain all positions and extend equally far to opposite sides of the
+     * center, so that fitting them keeps the center in the middle of the map.
+     */
+    private fun getCenteredBounds(center: LatLng, positions: List<LatLng>): LatLngBounds {
+        var latitudeSpan = 0.0
+        var longitudeSpan = 0.0
+        for (position in positions) {
+            latitudeSpan = maxOf(latitudeSpan, Math.abs(position.latitude - center.latitude))
+            longitudeSpan = maxOf(longitudeSpan, Math.abs(position.longitude - center.longitude))
+        }
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
     }
 
     inner class ChargeStationViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -215,7 +268,8 @@
                     override fun run() {
                         // The item is read when the runnable runs, so it is whichever item is
                         // bound to the holder at that moment.
-                        drawStationMarkers(gMap, holder.chargeStationItem)
+                        // The container's size is read at that moment too.
+                        drawStationMarkers(gMap, holder.chargeStationItem, holder.mapContainer)
                     }
 
                 })
@@ -239,4 +293,13 @@
     interface ChargeStationClickListener {
         fun onChargeStationSelected(item: ChargeStationItem?)
     }
+
+    companion object {
+        // The farthest zoom, so that one distant station cannot shrink the map without limit.
+        private const val MIN_ZOOM = 8.0f
+        // The closest zoom, also used when there are no stations to fit.
+        private const val MAX_ZOOM = 15.0f
+        // Free space around the fitted stations, because icons extend beyond their coordinate.
+        private const val STATION_PADDING_DP = 32
+    }
 }
